loadSeriesChange picks out the latest row separately for yearly and plain series, and fetchAllSeries gathers its results through a hand-filled list. Both hide simple logic behind bookkeeping. Simplify them so the year-over-year rule stands out, with the same readings, order and handling of failed series.

In loadSeriesChange, both branches of the yearOverYear check begin from the same thing, the latest row. The yearly branch calls rows.last(), unpacks it into latestDate and latestValue, and finally builds a Pair with that same date. The other branch calls rows.last() again and returns the row whole. The only real difference between the two kinds of series is the number reported, but the code reads as if the date could differ too. fetchAllSeries has a similar detour: it creates a mutable list, adds each non-null awaited result to it, and then turns the list into a map.

I take the latest row once, destructured into latestDate and latestValue, and let the if expression choose only the value. The Pair is then built in one place. I could move the yearly branch into a helper function, but the helper would still need the rows and the date, and the repeated lookup of the latest row would remain. The toDouble() calls can go because fetchSeries returns a List<Pair<String, Double>>. In fetchAllSeries, mapNotNull with job.await() does what the loop does. It is inline, so the suspending call is allowed inside its lambda, and it keeps the order of pending. awaitAll followed by filterNotNull would also work, but it needs another import and gains nothing, since the jobs are already running.

Take a yearly series with the rows ("2023-05-01", 100.0) and ("2024-05-01", 110.0). The present lines give the date "2024-05-01" and a value of about 10 percent, and the new lines give the same through the same arithmetic. For a plain series ending in ("2024-05-01", 5.25), the present lines return that row itself, while the new lines return an equal Pair holding the same date and value.

The failure cases also stay as they are. With no rows, last() throws inside runCatching in either form, so the result is null. A yearly series without a row at least a year old still throws at the base lookup and also becomes null. A test should pin down both of these, the two examples above, and that a null result is left out of the map while the other series keep their order. Such a test probably needs a way to supply fixed rows in place of FredSeriesCatalog, which still has to be checked.

@@ -34,12 +34,10 @@
     suspend fun loadSeriesChange(series: SeriesSpec, date: LocalDate): Pair<String, Pair<String, Number>>? =
         runCatching {
             val rows = FredSeriesCatalog.fetchSeries(series, date)
-            val point =
+            val (latestDate, latestValue) = rows.last()
+            val value =
                 if (series.yearOverYear) {
                     // Percent change against the latest row at least one year older.
-                    val latest = rows.last()
-                    val latestDate = latest.first
-                    val latestValue = latest.second.toDouble()
                     val yearAgo = LocalDate.parse(latestDate).minusYears(1L).toString()
                     // ISO date strings sort in date order, so a plain string comparison finds the
                     // latest row at least a year older. If no row is that old, last throws and the
@@ -47,11 +45,11 @@
                     val base = rows.last { row -> row.first <= yearAgo }
                     // A latest value of 110 against a base of 100 gives (1.1 - 1.0) * 100 = 10.0
                     // percent.
-                    Pair(latestDate, (latestValue / base.second.toDouble() - 1.0) * 100.0)
+                    (latestValue / base.second - 1.0) * 100.0
                 } else {
-                    rows.last()
+                    latestValue
                 }
-            Pair(series.id, point)
+            Pair(series.id, Pair(latestDate, value))
         }.getOrNull()
 
     suspend fun fetchAllSeries(scope: CoroutineScope, date: LocalDate): Map<String, Pair<String, Number>> {
@@ -61,12 +59,8 @@
         // All series load concurrently. A failed series returns null and is left out of the map
         // instead of failing the whole fetch.
         val pending = specs.map { spec -> scope.async { loadSeriesChange(spec, date) } }
-        val rows = ArrayList<Pair<String, Pair<String, Number>>>()
-        for (job in pending) {
-            // Awaiting in list order keeps the result map keyed by series id in catalog order.
-            job.await()?.let { row -> rows.add(row) }
-        }
-        return rows.toMap()
+        // Awaiting in list order keeps the result map keyed by series id in catalog order.
+        return pending.mapNotNull { job -> job.await() }.toMap()
     }
 
 }
